The edoc worklist module accepts unusable values for its simple settings and keeps them after initialisation. A `pagination` of 0 or less asks for no additional entries, a `domain` typed with surrounding spaces is searched as typed, and `serviceTiers` can hold blank or repeated services. Once `initModule` has run, a page size below 1 should be the standard 20, `domain` and each service should have no surrounding whitespace, and blank or duplicate services should be gone. Null settings stay null, unknown service names are kept, and valid values are unchanged. The three properties may become reassignable, as `rubricElements` already is.

`initModule` runs after construction and today deals only with lists of objects: it completes sections, toolbars and rubrics with their missing defaults. The three simple settings, `serviceTiers`, `pagination` and `domain`, are plain `val` properties that keep whatever the configuration supplies. Their constructor defaults help only when an argument is omitted, so a value that is present but unusable goes straight through.

The clearest case is `pagination`. Its description says it is the number of additional fields to display once pagination is requested, so 0 asks for nothing more and a negative number has no meaning at all. For `domain`, which identifies where patient records are searched, a trailing space makes a different identifier that probably matches nothing. `serviceTiers` lists services that need the user's consent at first launch, so a repeated entry could lead to the same question being asked twice, and a blank one to a question about nothing.

I want to correct these values in `initModule` rather than reject them in the constructor. A `require` in an `init` block would stop a whole configuration from loading because of one stray space or a zero, which is a harsh answer to a small typing mistake. The method already turns an incomplete module into a usable one, so cleaning the simple settings first fits its role. The consequence is that a module built by hand holds the raw values until `initModule` is called, which is already how the missing sections work.

Correcting the values in place means the three properties have to become `var`. `rubricElements` is already one, so this follows a form the class uses. Constructor order, names and types stay the same, and reading the properties works as before. The one thing to check is code in the same Kotlin module that null-checks one of these properties and then relies on a smart cast, because the compiler refuses that cast on a mutable property. The feature configuration builds this module with no arguments, so that call still compiles and gets the same defaults.

Null needs a deliberate decision, because all three types allow it. I leave it alone: null may well mean that the setting is not configured, and turning it into 20 or an empty string would erase that distinction. Only a non-null `pagination` below 1 falls back to the default. Since 20 is now needed both in the constructor and in the fallback, I give it one name, `DEFAULT_PAGINATION`, in the companion object so the two cannot drift apart.

For `serviceTiers` I considered keeping only the values declared in the `@Choices` annotation, such as `tracking`. I decide against it, because silently dropping a service that the annotation does not list could also drop a consent request that somebody meant to configure. So unknown names survive, trimmed. The order of first appearance is preserved by `distinct`, and trimming happens before the comparison so that two spellings differing only by spaces count as one. A deserialiser may also put a null inside the list despite the Kotlin type, so the helper accepts nullable elements and skips them instead of failing on a list that loads today.

Take a module built with `pagination = -5`, `domain = " cardio "` and `serviceTiers = listOf("tracking", " tracking", "")`. At present `initModule` leaves all three exactly as given, with three entries in the list. With the cleaning in place, `pagination` becomes 20, `domain` becomes `"cardio"` and `serviceTiers` becomes a list holding only `"tracking"`. With `pagination = 1` and `domain = null`, both come out as they went in.

A test should call `initModule` and pin the boundary at 0 and 1, null for each setting, a domain made only of spaces, which becomes an empty string, and a service name unknown to the annotation, which must remain. Calling `initModule` a second time should leave the three settings as they are, since cleaned values pass through the same rules unaltered. The header comment and the comment above `initModule` describe only the completion of lists, so both need to mention the cleaning step as well.

@@ -2,7 +2,9 @@
  * Describes the edoc worklist module's configuration as a class that only holds values, with
  * @Label, @Description, @Choices, @AddInParent and @ObjetTitle metadata on its properties. Every
  * property has a default value, so a module can be built from any subset of arguments. After
- * construction, initModule, marked @PostConstruct, hands each section list, the toolbar list and
+ * construction, initModule, marked @PostConstruct, first cleans serviceTiers, pagination and
+ * domain: surrounding spaces, blank or repeated services and a page size below 1 are corrected.
+ * It then hands each section list, the toolbar list and
  * the rubric list to the matching helper on Section, Toolbar or RubricsElement. Each list goes
  * with a default list built by the companion object. The companion functions build new lists and
  * objects on every call, so two module instances never share a default object.
@@ -39,15 +41,15 @@
             Choice(label = "Utilisation des cookies", value = "tracking"),
         ],
     )
-    val serviceTiers: List<String>? = listOf(),
+    var serviceTiers: List<String>? = listOf(),
 
     @Description("Nombre de champs supplémentaires à afficher une fois la pagination demandée")
     @Label("Taille de la pagination")
-    val pagination: Int? = 20,
+    var pagination: Int? = DEFAULT_PAGINATION,
 
     @Description("Identifiant du domaine dans lequel rechercher les dossiers patients")
     @Label("Domaine de recherche")
-    val domain: String? = "",
+    var domain: String? = "",
 
     @Description("Definit la liste des dossiers patients")
     @Label("Templates de liste des dossiers patients")
@@ -76,9 +78,15 @@
     @ObjetTitle("id")
     val toolbars: List<Toolbar> = ArrayList(),
     ) {
-    // Completes the configured sections, toolbars and rubrics with the defaults that are missing.
+    // Cleans the simple settings, then completes the configured sections, toolbars and rubrics
+    // with the defaults that are missing.
     @PostConstruct
     fun initModule() {
+        // A null setting stays null: only values that are present but unusable are corrected.
+        serviceTiers = cleanServiceTiers(serviceTiers)
+        pagination = cleanPagination(pagination)
+        domain = domain?.trim()
+
         // The record list and search result lists both default to the edocWorklist template, while
         // the search history list defaults to standardLeftIconList.
         Section.addMissingSections(recordListSection, getDefaultRecordListSections())
@@ -92,9 +100,34 @@
         RubricsElement.addMissingRubric(rubricElements, getDefaultEdocRubricElements())
     }
 
+    /**
+     * Trims each service and drops the blank and repeated ones, keeping the order of first
+     * appearance. Names missing from @Choices are kept. The elements are nullable here because a
+     * deserialized list may contain null in spite of its declared type.
+     */
+    private fun cleanServiceTiers(values: List<String?>?): List<String>? {
+        return values
+            ?.mapNotNull { it?.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+    }
+
+    /**
+     * Replaces a page size below 1, which could never display anything more, with the default.
+     */
+    private fun cleanPagination(value: Int?): Int? {
+        if (value != null && value < 1) {
+            return DEFAULT_PAGINATION
+        }
+        return value
+    }
+
     // Each function returns a fresh list, so a helper that changes the list it receives cannot
     // alter the defaults seen by later calls.
     companion object {
+        // Page size used when none is given or when the configured one is below 1.
+        private const val DEFAULT_PAGINATION = 20
+
         /**
          * Returns a one-element list holding a Section whose only set property is templateId
          * "edocWorklist".
